The alarm tests cover the happy paths, but several scheduling and snooze paths have no check at all. Nothing pins down that a pending snooze survives a reboot with its own label, or that snoozing a silent alarm from its screen keeps the snooze silent. Nothing shows that a once alarm tomorrow competes with a daily one, or that past once alarms never ring. Grouping is tested only for alarms at the same minute. Nothing shows that emptying the list cancels an already scheduled ring. These are the cases most likely to break quietly, so they need explicit tests.

The test class drives the alarm feature only through its public entry points. It builds AlarmActivity from an intent and sends broadcasts to AlarmReceiver and AlarmBootReceiver. It also calls AlarmCodec.scheduleNextAlarm and AlarmCodec.parseMinuteOfDay directly. It reads the results from the shadow AlarmManager: the ring sits under request code 1 and the snooze under request code 2. Expected times come from the real clock through next, at and day. That design is sound. What is thin is the spread of cases, especially around the snooze and around alarms that should or should not ring.

Take the snooze first. One test clicks the snooze button on a non-silent screen and checks snoozeAt, snoozeLabel and the trigger time. Another sends the snooze action with silent set to true and checks that label and silent travel in the scheduled intent. Nothing checks the same for the button. A silent alarm snoozed from its screen could come back audible and no test would notice. I want a test that opens a silent screen labelled "Nap", clicks its button and reads the intent saved under request code 2. It should carry "Nap" and silent true, fire at the stored snoozeAt, and the screen should be finishing.

Next, the boot path. bootReceiverReschedulesOnAnyBroadcast only checks the next ring. The unlicensed test says a past snooze is "not rescheduled", and the ring test says a marker two minutes ahead is "still scheduled under request code 2". Together these imply that scheduling restores a pending snooze from preferences. The header comment also says the snooze label is kept in the file, probably so it can be rebuilt. So a boot with snoozeAt five minutes ahead and snoozeLabel "Nap" should put the snooze back under request code 2 with label "Nap". The ring under request code 1 should still go to the daily 07:30 labelled "Wake", and the marker should remain. Using a snooze label that differs from the alarm label makes the check tell the two sources apart. Next to it I want the plain case: a boot with nothing stored leaves both request codes empty.

For these checks I need the trigger time of a specific request code. ringAt reads getNextAlarmClock, and with a snooze five minutes ahead that returns the snooze, not the ring. So I add a small helper next to scheduled that returns the alarm clock trigger time under a given request code, or -1 when nothing is there. The -1 mirrors ringAt. While there, I fix the comment above scheduled. It says "The ring with request code 1, or null", but the method takes any request code, and it now serves the snooze as often as the ring.

The once-alarm coverage has one ringing case, two days ahead at 23:59. I extend scheduleFindsNextDailyEveryAndOnceAlarm with a once alarm tomorrow at 06:15 next to a daily 23:59. The expected trigger is Math.min(at(1, 375), next(1439)), because the two kinds compete on time. Before about 23:59 today the daily wins. In the last minute of the day next(1439) moves to tomorrow night and the once alarm wins.

scheduleSkipsAlarmsThatCannotRing lists what must schedule nothing. I extend the list with more cases. A once alarm dated day(-1) is in the past. A once alarm on day(0) at 00:00 has always passed by the time the test runs, since at(0, 0) is today's midnight. A disabled once alarm tomorrow covers enabled false on a kind other than daily. "24:00" is an hour that parseMinuteOfDay already rejects. "[]" is an empty list. The comment above the array names each case, and I extend it so it stays true.

A disabled alarm is tested only alone. I add a test where a disabled 06:00 "Early" sits next to an enabled 07:30 "Wake". The ring must fire at next(450) and carry "Wake", even at times when 06:00 would come first. A second part puts a disabled "Off" at the same minute as "Wake". Grouping merges labels of alarms due together, so this checks that a disabled alarm does not join that group and the label stays "Wake", not "Off · Wake".

Grouping itself is tested only for alarms at the same minute. I add a test with "Wake" at 07:30 with sound 3 and "Tea" at 07:31 with sound 6. Which one comes first depends on the clock. Between 07:30 and 07:31 the 07:30 alarm has already passed for today. So the test computes wakeFirst as next(450) < next(451) and expects the label and sound of that alarm alone. It also expects ringAt to be the smaller of the two. The same test pins down the single-alarm silent rule. One silent alarm gives a silent ring, and one plain alarm gives silent false. The existing test covers only mixed and all-silent groups and the quiet flag.

The every alarm is tested where the end falls on a step, 08:00 to 09:00 in 20s, and for the fifteen-minute floor. It is not tested where the end is off a step. For 08:00 to 08:50 in 20-minute steps, the rings should be 08:00, 08:20 and 08:40, which is next(480, 500, 520). Minute 530 is not a step and must never ring. Between 08:40 and 08:50 the test separates an implementation that wrongly rings at the window end from one that moves to tomorrow's 08:00.

Cancellation is tested only through the unlicensed path, which I leave exactly as it is. I add a separate test that needs no licence state. It schedules 07:30 and asserts the ring exists, then stores "[]" and expects nothing under request code 1 and ringAt of -1. It then repeats the same with the only alarm disabled. A stale ring left in AlarmManager after the user deletes every alarm is the kind of bug that would fire an alarm nobody set.

parseMinuteOfDay gets midnight and a few more bad forms. "0:00" and "00:00" must give 0. That matters because 0 is a valid minute, while -1 marks a rejected text, and a careless check for a positive result would drop midnight. The bad list gains "12:-5", a sign on the minute field, plus "7:" and ":30", each with one field empty. "-1:10", "" and "a:10" already give -1, so these follow the same rule. I widen the comment above the loop to name them.

Time sensitivity is the main edge. Every new expectation goes through next, at, day or Math.min on those. None hard-codes whether 07:30 is still ahead today, so the tests hold at any hour. The day(0) at 00:00 case relies on midnight having already passed, which is true after the first millisecond of the day. The boot snooze uses five minutes ahead, far outside the within-a-minute window that the ring receiver clears.

Nothing outside the class changes. Every new test reaches the code only through the entry points the class already uses: scheduleWith, broadcast, open, ring, views and prefs. The only new member is the trigger-time helper, and no existing assertion is loosened.

@@ -106,7 +106,7 @@
         AlarmCodec.showAlarmNotification(app, new AlarmSettings(0, label, false));
     }
 
-    // The ring with request code 1, or null.
+    // The scheduled alarm with this request code, or null.
     private ScheduledAlarm scheduled(int requestCode) {
         // Returns the first scheduled alarm whose PendingIntent has this request code; the tests
         // use 1 for the ring and 2 for the snooze.
@@ -114,6 +114,13 @@
             if (shadowOf(a.operation).getRequestCode() == requestCode) return a;
         }
         return null;
+    }
+
+    // The alarm clock trigger time under this request code, or -1 when nothing is scheduled there.
+    // Unlike ringAt, it tells the ring and the snooze apart when both are set.
+    private long triggerAt(int requestCode) {
+        ScheduledAlarm a = scheduled(requestCode);
+        return a == null ? -1 : a.getAlarmClockInfo().getTriggerTime();
     }
 
     private void store(String json) {
@@ -189,6 +196,20 @@
         // The snooze alarm clock (request code 2) fires exactly at the stored snoozeAt.
         assertEquals(snoozeAt, scheduled(2).getAlarmClockInfo().getTriggerTime());
         assertNull(shadowOf(notifications).getNotification(4711));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void snoozeButtonKeepsASilentAlarmSilent() {
+        ring("Nap");
+        AlarmActivity activity = open("Nap", true);
+        // A silent alarm snoozed from its screen comes back silent: the snooze under request code 2
+        // carries the label and the silent flag of the screen that was open.
+        for (View v : views(activity)) if (v instanceof Button) v.performClick();
+        Intent snooze = shadowOf(scheduled(2).operation).getSavedIntent();
+        assertEquals("Nap", snooze.getStringExtra("label"));
+        assertTrue(snooze.getBooleanExtra("silent", false));
+        assertEquals(prefs.getLong("snoozeAt", 0), triggerAt(2));
         assertTrue(activity.isFinishing());
     }
 
@@ -284,6 +305,29 @@
     }
 
     @Test
+    public void bootReceiverRestoresPendingSnoozeNextToRing() {
+        store("[{\"time\":\"07:30\",\"label\":\"Wake\"}]");
+        // A snooze five minutes ahead survives a reboot: it is scheduled again under request code 2
+        // with its stored label, while the ring under request code 1 goes to the next 07:30.
+        long snoozeAt = System.currentTimeMillis() + 300_000;
+        prefs.edit().putLong("snoozeAt", snoozeAt).putString("snoozeLabel", "Nap").apply();
+        broadcast(new Intent(app, AlarmBootReceiver.class).setAction("anything"));
+        assertEquals(snoozeAt, triggerAt(2));
+        assertEquals("Nap", shadowOf(scheduled(2).operation).getSavedIntent().getStringExtra("label"));
+        assertEquals(next(450), triggerAt(1));
+        assertEquals("Wake", shadowOf(scheduled(1).operation).getSavedIntent().getStringExtra("label"));
+        assertEquals(snoozeAt, prefs.getLong("snoozeAt", 0));
+    }
+
+    @Test
+    public void bootReceiverWithNoStoredAlarmsSchedulesNoRing() {
+        // With no stored alarms and no snooze, a boot leaves both request codes empty.
+        broadcast(new Intent(app, AlarmBootReceiver.class).setAction("anything"));
+        assertNull(scheduled(1));
+        assertNull(scheduled(2));
+    }
+
+    @Test
     public void scheduleFindsNextDailyEveryAndOnceAlarm() {
         // The every alarm runs 08:00 to 09:00 in 20-minute steps, giving minutes 480, 500, 520 and
         // 540 with both ends included, next to the daily 450.
@@ -297,6 +341,12 @@
         store("[{\"kind\":\"once\",\"onceDate\":\"" + day(2) + "\",\"time\":\"23:59\"}]");
         AlarmCodec.scheduleNextAlarm(app);
         assertEquals(at(2, 1439), alarms.getNextAlarmClock().getTriggerTime());
+
+        // A once alarm tomorrow at 06:15 competes with a daily 23:59: whichever comes first rings,
+        // so the daily one wins until the last minute of today.
+        store("[{\"kind\":\"once\",\"onceDate\":\"" + day(1) + "\",\"time\":\"06:15\"},{\"time\":\"23:59\"}]");
+        AlarmCodec.scheduleNextAlarm(app);
+        assertEquals(Math.min(at(1, 375), next(1439)), ringAt());
     }
 
     private long ringAt() {
@@ -316,18 +366,49 @@
     @Test
     public void scheduleSkipsAlarmsThatCannotRing() {
         // Each case must schedule nothing: an every window that runs past midnight, a once alarm
-        // three days ahead at 00:01, a disabled alarm, a time with a dot in place of the colon,
-        // and text that is not JSON.
+        // three days ahead at 00:01, a once alarm yesterday, a once alarm at today's midnight that
+        // has already passed, a disabled once alarm tomorrow, a disabled alarm, a time with a dot
+        // in place of the colon, an hour of 24, an empty list, and text that is not JSON.
         String[] none = {
             "[{\"kind\":\"every\",\"from\":\"22:00\",\"to\":\"02:00\"}]",
             "[{\"kind\":\"once\",\"onceDate\":\"" + day(3) + "\",\"time\":\"00:01\"}]",
+            "[{\"kind\":\"once\",\"onceDate\":\"" + day(-1) + "\",\"time\":\"07:30\"}]",
+            "[{\"kind\":\"once\",\"onceDate\":\"" + day(0) + "\",\"time\":\"00:00\"}]",
+            "[{\"kind\":\"once\",\"onceDate\":\"" + day(1) + "\",\"time\":\"06:15\",\"enabled\":false}]",
             "[{\"time\":\"07:30\",\"enabled\":false}]",
             "[{\"time\":\"7.30\"}]",
+            "[{\"time\":\"24:00\"}]",
+            "[]",
             "not json",
         };
         for (String json : none) {
             assertNull(json, scheduleWith(json));
         }
+    }
+
+    @Test
+    public void scheduleIgnoresDisabledAlarmNextToEnabledOne() {
+        // The disabled 06:00 alarm is skipped even when it would come first, so only the enabled
+        // 07:30 one rings and its label travels alone.
+        Intent ring = scheduleWith("[{\"time\":\"06:00\",\"label\":\"Early\",\"enabled\":false},"
+            + "{\"time\":\"07:30\",\"label\":\"Wake\"}]");
+        assertEquals(next(450), ringAt());
+        assertEquals("Wake", ring.getStringExtra("label"));
+        // A disabled alarm due at the same minute does not join the group either.
+        ring = scheduleWith("[{\"time\":\"07:30\",\"label\":\"Off\",\"enabled\":false},{\"time\":\"07:30\",\"label\":\"Wake\"}]");
+        assertEquals("Wake", ring.getStringExtra("label"));
+    }
+
+    @Test
+    public void scheduleCancelsTheRingWhenNoAlarmIsLeft() {
+        // A ring scheduled for 07:30 is taken back once the list is emptied or its only alarm is
+        // disabled, so a stale ring never fires.
+        assertNotNull(scheduleWith("[{\"time\":\"07:30\"}]"));
+        assertNull(scheduleWith("[]"));
+        assertEquals(-1, ringAt());
+        assertNotNull(scheduleWith("[{\"time\":\"07:30\"}]"));
+        assertNull(scheduleWith("[{\"time\":\"07:30\",\"enabled\":false}]"));
+        assertEquals(-1, ringAt());
     }
 
     @Test
@@ -338,6 +419,14 @@
         int[] quarters = new int[96];
         for (int i = 0; i < 96; i++) quarters[i] = i * 15;
         assertEquals(next(quarters), ringAt());
+    }
+
+    @Test
+    public void scheduleEveryWindowStopsAtLastStepBeforeItsEnd() {
+        // 08:00 to 08:50 in 20-minute steps rings at 08:00, 08:20 and 08:40; 08:50 is not a step,
+        // so between 08:40 and 08:50 the next ring is tomorrow's 08:00.
+        scheduleWith("[{\"kind\":\"every\",\"from\":\"08:00\",\"to\":\"08:50\",\"everyMinutes\":20}]");
+        assertEquals(next(480, 500, 520), ringAt());
     }
 
     @Test
@@ -360,6 +449,21 @@
     }
 
     @Test
+    public void scheduleGroupsOnlyAlarmsDueAtTheSameMinute() {
+        // Alarms one minute apart are separate rings: the ring carries the label and sound of
+        // whichever comes first, never a merged label.
+        Intent ring = scheduleWith("[{\"time\":\"07:30\",\"label\":\"Wake\",\"sound\":3},"
+            + "{\"time\":\"07:31\",\"label\":\"Tea\",\"sound\":6}]");
+        boolean wakeFirst = next(450) < next(451);
+        assertEquals(wakeFirst ? "Wake" : "Tea", ring.getStringExtra("label"));
+        assertEquals(wakeFirst ? 3 : 6, ring.getIntExtra("sound", -1));
+        assertEquals(Math.min(next(450), next(451)), ringAt());
+        // A single silent alarm gives a silent ring, and a single plain one does not.
+        assertTrue(scheduleWith("[{\"time\":\"07:30\",\"silent\":true}]").getBooleanExtra("silent", false));
+        assertFalse(scheduleWith("[{\"time\":\"07:30\"}]").getBooleanExtra("silent", true));
+    }
+
+    @Test
     public void scheduleCancelsWhenUnlicensedAndKeepsPastSnooze() {
         scheduleWith("[{\"time\":\"07:30\"}]");
         // With licensed false, nothing is scheduled, the past snooze is not rescheduled, and its
@@ -375,9 +479,12 @@
         // Hours and minutes need not be zero-padded: "7:5" is 7 * 60 + 5 = 425.
         assertEquals(425, AlarmCodec.parseMinuteOfDay("7:5"));
         assertEquals(1439, AlarmCodec.parseMinuteOfDay("23:59"));
-        // Out-of-range fields, a missing colon, an empty string, seconds, letters and a sign all
-        // give -1.
-        for (String bad : new String[]{"24:00", "12:60", "0730", "", "12:30:00", "a:10", "-1:10"}) {
+        // Midnight is minute 0, a valid result and not the -1 of a rejected text.
+        assertEquals(0, AlarmCodec.parseMinuteOfDay("0:00"));
+        assertEquals(0, AlarmCodec.parseMinuteOfDay("00:00"));
+        // Out-of-range fields, a missing colon, an empty string, seconds, letters, a sign on either
+        // field and an empty hour or minute all give -1.
+        for (String bad : new String[]{"24:00", "12:60", "0730", "", "12:30:00", "a:10", "-1:10", "12:-5", "7:", ":30"}) {
             assertEquals(bad, -1, AlarmCodec.parseMinuteOfDay(bad));
         }
     }
